A follow or unfollow that is still waiting for its answer when the system kills the app loses its details. The recreated presenter starts again with action 0 and uid 0, so a restarted request would no longer concern the user who was tapped. Let an unanswered follow survive recreation with its own action and uid. One that has already been answered must not be sent again.

The presenter keeps the values of a follow request in two plain fields, `action` and `uid`, and both start at 0. The factory passed to `produce` reads them when the request starts. `onCreate` hands `savedState` to the superclass and then calls `createRequest`, but it never puts anything back into those fields. Nucleus keeps the ids of started requests in the saved state, and `produce` is probably a thin wrapper over its restartables. If so, registering `SET_FOLLOW` in a recreated presenter starts the request again at once, with whatever the fields hold at that moment.

Suppose the presenter has sent action 2 for uid 731 and the process dies before the answer arrives. With the present lines, the new instance has `action` 0 and `uid` 0, so a restarted request calls `mService.setFollow(0, 0)`. That is not what the user asked for, and 0 is not even a value that `setFollow` ever stores. With both values saved and read back, the same restart calls `mService.setFollow(2, 731)`. An ordinary rotation is less of a concern, because nucleus normally keeps the presenter instance alive through it.

Storing the two ints in the presenter's own bundle, by overriding `onSave`, fits better than asking `ActivityDetailFragment` to remember them and call `setFollow` again. `setFollow` takes the incoming action and stores the opposite one, so the fragment would have to keep a different value from the one that was sent, and nucleus might already have restarted the request by then. The order in `onCreate` matters: the fields have to be restored after `super.onCreate` but before `createRequest`, since the registration itself may start the request. If the bundle lacks the two keys, `getInt` returns 0, which is the starting value today.

Restoring alone would bring a new problem. As far as I know, nucleus drops a request id only on `stop`, not when a result is delivered, so a follow that finished long ago could be sent again after recreation. With correct values, that repeat could undo something the user has changed since. I therefore call `stop(SET_FOLLOW)` in both the success and the failure consumer. It has to come before the interactor callback, because a view that reacts by calling `setFollow` again would otherwise have its new request cancelled. The view still receives the same `errorMsg`, `followStatus` and `e.message`. A failed follow also counts as answered, so it is reported once and not retried after recreation.

A test should save a presenter with a pending request, create a second one from that bundle, and check that the service receives 2 and 731. A second case should save after a delivered result, once for success and once for failure, and check that the new presenter sends nothing. It is also worth checking that `BasePresenter` leaves `onSave` open and passes it on to nucleus, which it probably does.

@@ -26,9 +26,11 @@
 class ActivityDetailPresenter : BasePresenter<ActivityDetailListInteractor>() {
     private val SET_FOLLOW = 1
     private val mService = sGetConfiguration<Retrofit>("retrofit").create(ActivityService::class.java)
+    private val KEY_ACTION = "activity_detail_follow_action"
+    private val KEY_UID = "activity_detail_follow_uid"
     /**
-     * Holds the action value sent with the next request; it starts at 0 and setFollow only sets 1
-     * or 2.
+     * Holds the action value sent with the next request; it starts at 0, setFollow only sets 1
+     * or 2, and onCreate restores the value that onSave stored.
      */
     private var action: Int = 0
     private var uid: Int = 0
@@ -36,7 +38,19 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering the request may restart one that was still unanswered, so its values
+        // must be back in place before createRequest.
+        if (savedState != null) {
+            action = savedState.getInt(KEY_ACTION)
+            uid = savedState.getInt(KEY_UID)
+        }
         createRequest()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putInt(KEY_ACTION, action)
+        state.putInt(KEY_UID, uid)
     }
 
     fun setFollow(action: Int, uid: Int) {
@@ -57,17 +71,22 @@
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory {
                     // The factory reads action and uid when the request starts, so both must be
-                    // set before start, as setFollow does.
+                    // set before start, as setFollow does, or restored before this registration,
+                    // as onCreate does.
                     mService.setFollow(action,uid)
                             .subscribeOn(Schedulers.io())
                             .async()
                             .convert()
                 },
                 BiConsumer { interactor, bean ->
+                    // The request is answered, so a recreated presenter must not send it again.
+                    // Stop first: the callback may call setFollow and start a new one.
+                    stop(SET_FOLLOW)
                     interactor.onFeedFollowSuccess(bean.errorMsg,bean.followStatus)
                 },
 
                 BiConsumer { interactor, e ->
+                    stop(SET_FOLLOW)
                     interactor.onFollowFailure(e.message)
                 }
         )
